The library always opens on its first tab, the song list. Nothing else in the app can send the user straight to albums, artists, folders or any other tab; it can only create a library and leave the user to swipe. Tab positions also exist only as bare numbers inside the pager's switch, so nothing outside it can name a tab.

The library should be able to open on a chosen tab and switch tabs once it is shown. Tabs should have named positions. A position that is not a tab must be ignored, and plain creation must still open on songs.

Today onCreateView inflates the layout and installs a FragmentPagerAdapter. Its getItem maps the numbers 0 to 6 to the list screens and sends everything else to FolderFragment. It then calls tabLayout.setupWithViewPager. Nothing afterwards picks a page, so the pager sits on position 0, the SortableListFragment. The only way in is new LibraryFragment(), which the main activity uses both when replacing the current screen and when creating the fragment. The pager is a public field, and code that already holds a shown library can reach in and call viewPager.setCurrentItem itself. To do that it has to know that albums happen to be 1 and artists 2. Those numbers live only in the switch.

I want named positions first. Eight public constants, TAB_SONGS through TAB_FOLDERS, follow the order the switch already uses. The switch then uses them in its case labels, so a reader sees which screen each tab is instead of counting. The values stay 0 to 7, so getItem returns exactly what it returns now for every position, including the fall-through to FolderFragment for anything past TAB_SHORT_TRACKS. The comment on the default branch talks about "position 7". It becomes TAB_FOLDERS. The comment above the titles array says its order must match the switch, and I extend it to say it must also match the TAB_ positions, because a constant with the wrong value would now mislabel a tab just as a reordered array would.

For opening on a chosen tab I add a static newInstance(int startTab) factory. It stores the position in the fragment's arguments under a private key. Arguments are the normal way to hand a fragment its starting data, and they survive recreation. A setter on a freshly constructed fragment would be lost when the system rebuilds it. The public no-argument constructor stays as it is. That matters because the fragment manager needs it, and because the activity's new LibraryFragment() calls must keep opening on songs. With no arguments the new code does nothing, so those callers see no difference.

Switching a shown library gets a public showTab(int tab). It returns true when it moves the pager. It returns false and leaves the page alone when viewPager or its adapter is still null, which is the case before onCreateView runs, or when the position is below 0 or not below the adapter's count. I take the bound from the adapter's getCount rather than from TAB_FOLDERS. The count comes from the titles array, and a position past the array has no tab to show even though getItem would happily make a folder screen for it. Out-of-range positions are ignored rather than clamped. Silently landing on folders or songs when a caller asks for a tab that does not exist seems worse than staying put and reporting false.

At the end of onCreateView, after setupWithViewPager, I read the starting tab from the arguments and pass it to showTab. This happens only when savedInstanceState is null. On a recreation the pager probably restores its own last page through the view hierarchy state. Forcing the starting tab again would throw the user back to the tab the fragment was created with after every rotation. Calling showTab here rather than setCurrentItem directly means the starting tab gets the same range check as any later call. An invalid argument therefore leaves the pager on position 0, which is what it shows today. The call must come after setupWithViewPager, or at least after setAdapter, because showTab needs the adapter's count.

I pass false for smooth scrolling. On first display there is nothing to animate from. For a programmatic jump from, say, songs to folders, a smooth scroll would visibly slide through every page in between. The tab strip follows the pager because setupWithViewPager wires it to page changes, so the selected tab indicator ends up on the chosen title either way.

Two examples. Today, and still afterwards, new LibraryFragment() opens with getCurrentItem() at 0 and the songs title selected, because getArguments() is null and the new branch is skipped. With the change, newInstance(LibraryFragment.TAB_ALBUMS) stores 1, showTab(1) passes the range check when the array holds eight titles, and the pager opens on AlbumsFragment with the albums title selected. Today no such call exists. newInstance(12) also stores its value, but showTab sees 12 is not below the count, returns false, and the library opens on songs exactly as it does today.

Edge cases: a negative starting tab is ignored the same way. A showTab call on an instance whose view has not been created returns false rather than crashing on the null pager. After a configuration change, the arguments still hold the original starting tab but are not applied, because savedInstanceState is then non-null.

A test should pin down that newInstance with TAB_ARTISTS opens with the pager's current item at 2 and that plain construction still opens at 0. It should check that an out-of-range start, both negative and at or beyond the count, leaves the pager at 0. It should check that showTab on a shown library moves the current item and returns true, and returns false for a bad position without moving. It should also check that recreating a library opened on one tab, after the user has moved to another, keeps the moved-to tab. The existing tests that drive library.viewPager.setCurrentItem directly keep working, since the field and its behaviour are unchanged.

@@ -33,13 +33,38 @@
  */
 public class LibraryFragment extends Fragment {
 
+    /** Positions of the tabs, in the same order as the library_tabs array. */
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+    public static final int TAB_GENRES = 3;
+    public static final int TAB_COMPOSERS = 4;
+    public static final int TAB_YEARS = 5;
+    public static final int TAB_SHORT_TRACKS = 6;
+    public static final int TAB_FOLDERS = 7;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Creates a library that opens on the given tab instead of the first one. A position outside
+     * the tabs is ignored and the library opens on songs.
+     */
+    public static LibraryFragment newInstance(int startTab) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_library, container, false);
-        // The array's order must match the switch below, or tabs show the wrong titles.
+        // The array's order must match the TAB_ positions and the switch below, or tabs show the
+        // wrong titles.
         final String[] titles = getResources().getStringArray(R.array.library_tabs);
         viewPager = root.findViewById(R.id.library_pager);
         tabLayout = root.findViewById(R.id.library_tabs);
@@ -49,22 +74,22 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_SONGS:
                         return new SortableListFragment();
-                    case 1:
+                    case TAB_ALBUMS:
                         return new AlbumsFragment();
-                    case 2:
+                    case TAB_ARTISTS:
                         return new ArtistFragment();
-                    case 3:
+                    case TAB_GENRES:
                         return new GenreFragment();
-                    case 4:
+                    case TAB_COMPOSERS:
                         return new ComposerFragment();
-                    case 5:
+                    case TAB_YEARS:
                         return new YearFragment();
-                    case 6:
+                    case TAB_SHORT_TRACKS:
                         return new ShortTrackFragment();
                     default:
-                        // Position 7 and any higher position get a FolderFragment, so if the array
+                        // TAB_FOLDERS and any higher position get a FolderFragment, so if the array
                         // had more than eight titles, the extra tabs would show folders too.
                         return new FolderFragment();
                 }
@@ -83,6 +108,27 @@
         // Called after the adapter is set, because the tabs are built from the adapter's count and
         // page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // The starting tab only applies on first creation; a recreated fragment keeps the page
+        // the pager had.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            showTab(args.getInt(ARG_START_TAB, TAB_SONGS));
+        }
         return root;
     }
+
+    /**
+     * Switches the pager to the given tab. Returns false, leaving the page as it is, if the view
+     * has not been created yet or the position is not one of the tabs.
+     */
+    public boolean showTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, false);
+        return true;
+    }
 }
